The sort menu can only mark an option after the user clicks it. A screen whose list is already sorted, by default or from a restored state, opens the menu with no mark set to match, and after release the mark is lost with no way to put it back.

Callers should be able to call setSelectedSort with one of the menu's existing labels at any time, including before the first show, and find that option marked. It must not notify the listener. Null or an unknown label clears the mark. Clicks, labels, hideAllChecks and release otherwise behave as today.

The choice the user makes is kept nowhere except in the visibility of seven image views. A click hides all of them, makes one visible and passes a label to the listener. No field says which option is current, so the menu knows its own state only through widgets.

That matters because those widgets exist for only part of the object's life. They are looked up inside the branch of show that runs when popupWindow is null, and release sets all seven to null again. Outside that window there is nothing to mark. hideAllChecks shows the same limit: it tests checkListTime and does nothing if it is null.

A screen that opens with its list already sorted therefore cannot say so. CommodityMainActivity passes itself as both listeners to show and also calls release, so it probably meets this whenever it comes back with a sort still applied. The only path that sets a mark is onClick, which also reports to the listener and closes the popup, so faking a click is no substitute.

The cure is to hold the selection as data and treat the marks as a picture of it. I want one field for the selected option, one private method that stores it and paints the marks if they exist, and a public setSelectedSort that finds the option for a label. Building the popup then paints whatever selection is already stored.

The present layout of the code makes this awkward. Each option is spread over a field, a hide call, a row lookup, a click registration, a mark lookup, a null assignment and a switch case. A lookup from label to mark on top of that would be yet another seven-way list, with the label strings written a second time. If one copy drifted, a label would be reported on click but not recognised when handed back.

So I put the row id, the mark id and the label of each option together in a private enum and let every one of those places loop over it. The constants take their names from the existing fields, so LIST_TIME stands where checkListTime did. The enum stays private because the listener speaks in label strings, and the caller already has such a string from onSortSelected; setSelectedSort takes the same string back. Exposing the enum would give the class a second vocabulary that nobody needs.

The image views must not go into the enum, tempting as that is. Enum constants are static, so a view stored there would outlive release and keep its context alive. An instance array indexed by ordinal holds them instead, and release drops it with a single assignment. That array also replaces checkListTime as the sign that the marks exist.

Take setSelectedSort with "销量从高到低" before any show. Today there is no such call, and the first show leaves px_im_6 however the layout defines it. With the selection stored, the call finds SALES_DESC, the array is still null so nothing is painted, and the first show fills the array and then makes px_im_6 visible and sets the other six to GONE. The listener is not involved at any point.

Now take a click on px_ll_5. Today all marks are hidden, checkStockAsc becomes visible, the listener gets "本店库存从低到高" and the popup is dismissed. The loop finds STOCK_ASC for that row id, does the same in the same order and passes the same text. The mark is set before the listener runs, as now, so a listener that calls release or setSelectedSort from inside the callback finds a consistent state.

I keep the hideAllChecks call in onClick ahead of the loop. It looks redundant, since marking an option hides the others anyway, but onClick is public and the switch has a default case: an id that is neither the bottom area nor a row clears the marks, reports nothing and closes the popup. With the call left in place that result survives without special handling.

The first build needs care. I don't know from the Java code which visibility the layout gives the marks, and today the first show leaves it alone. If the new code always painted, a mark the layout shows by default would disappear for callers who never touch the new method. So the build paints only when a selection is stored. The consequence is that clearing the selection before the first show leaves the layout's own state, which is what hideAllChecks amounts to at that moment today.

hideAllChecks is public and must now also forget the stored option, or a mark would come back at the next build after someone asked for none. Since release calls it, release forgets the selection too, which fits its present effect of losing the mark. A caller who wants the mark to survive sets it again after release, and that works because setting needs no views. Its comment about checking one field becomes false and has to be rewritten, as does the opening line of the comment on release.

For null or an unrecognised label I clear the mark rather than throw. Null is the natural way to say that no sort applies, and comparing from the constant's side makes null safe. An unknown label means the list is in an order the menu does not offer, so leaving the previous mark up would be a false statement. Only an exact match counts, because these are the very strings the listener receives.

Tests should pin down that each of the seven rows still reports its exact label and leaves only its own mark visible. They should also set a label before the first show, after it and after release followed by another show, and check the mark each time with a listener that must stay silent. Null and an unknown label after the popup is built should leave all seven marks GONE. One more case should set a label, call hideAllChecks before the first show, and confirm that the label's mark is not painted by the build.

@@ -4,6 +4,7 @@
  * them. The last choice's mark therefore survives between openings until release drops everything.
  * show toggles: it opens a hidden popup and dismisses a visible one. A click on an option moves
  * the check mark to it, calls the listener and closes the popup; the bottom area only closes it.
+ * A caller can also choose the marked option without a click, even before the first show.
  */
 package com.dalmetor.member.manager;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.dalmetor.R;
@@ -37,19 +37,39 @@
 
     public static SortPopupMenu instance;
 
+    /**
+     * The seven menu rows, each with its check mark and the label that is reported for it.
+     */
+    private enum SortOption {
+        LIST_TIME(R.id.px_ll_1, R.id.px_im_1, "上市时间"),
+        PRICE_DESC(R.id.px_ll_2, R.id.px_im_2, "品牌销售价从高到低"),
+        PRICE_ASC(R.id.px_ll_3, R.id.px_im_3, "品牌销售价从低到高"),
+        STOCK_DESC(R.id.px_ll_4, R.id.px_im_4, "本店库存从高到低"),
+        STOCK_ASC(R.id.px_ll_5, R.id.px_im_5, "本店库存从低到高"),
+        SALES_DESC(R.id.px_ll_6, R.id.px_im_6, "销量从高到低"),
+        SALES_ASC(R.id.px_ll_7, R.id.px_im_7, "销量从低到高");
+
+        final int rowId;
+        final int checkId;
+        final String sortType;
+
+        SortOption(int rowId, int checkId, String sortType) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.sortType = sortType;
+        }
+    }
+
     public interface OnSortSelectedListener {
         void onSortSelected(String sortType);
     }
 
     public PopupWindow popupWindow;
     private OnSortSelectedListener listener;
-    private ImageView checkListTime;
-    private ImageView checkPriceDesc;
-    private ImageView checkPriceAsc;
-    private ImageView checkStockDesc;
-    private ImageView checkStockAsc;
-    private ImageView checkSalesDesc;
-    private ImageView checkSalesAsc;
+    // Indexed by SortOption ordinal. Null before the first show and after release.
+    private ImageView[] checks;
+    // Null when no option has been chosen.
+    private SortOption selectedOption;
 
     /**
      * From API 24 on, the height is cut to the part of the screen below the anchor's visible
@@ -68,6 +88,21 @@
         }
     }
 
+    /**
+     * Marks the option with this label without calling the listener. Before the first show or
+     * after release the choice is kept and marked when the popup is built. Null or a label that
+     * the menu does not have acts like hideAllChecks.
+     */
+    public void setSelectedSort(String sortType) {
+        SortOption selected = null;
+        for (SortOption option : SortOption.values()) {
+            if (option.sortType.equals(sortType)) {
+                selected = option;
+            }
+        }
+        markOption(selected);
+    }
+
     public void dismissPopup() {
         if(popupWindow != null) {
             popupWindow.dismiss();
@@ -75,18 +110,19 @@
     }
 
     /**
-     * Checking one field is enough, because show assigns all seven marks together and release
-     * clears them together. Before the first show this does nothing.
+     * Also forgets the chosen option. Before the first show there are no marks to hide, and only
+     * the choice is dropped.
      */
     public void hideAllChecks() {
-        if (checkListTime != null) {
-            checkListTime.setVisibility(View.GONE);
-            checkPriceDesc.setVisibility(View.GONE);
-            checkPriceAsc.setVisibility(View.GONE);
-            checkStockDesc.setVisibility(View.GONE);
-            checkStockAsc.setVisibility(View.GONE);
-            checkSalesDesc.setVisibility(View.GONE);
-            checkSalesAsc.setVisibility(View.GONE);
+        markOption(null);
+    }
+
+    private void markOption(SortOption selected) {
+        selectedOption = selected;
+        if (checks != null) {
+            for (SortOption option : SortOption.values()) {
+                checks[option.ordinal()].setVisibility(option == selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -97,31 +133,16 @@
         // the first one.
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.screen_layout, null);
-            LinearLayout listTimeOption = contentView.findViewById(R.id.px_ll_1);
-            LinearLayout priceDescOption = contentView.findViewById(R.id.px_ll_2);
-            LinearLayout priceAscOption = contentView.findViewById(R.id.px_ll_3);
-            LinearLayout stockDescOption = contentView.findViewById(R.id.px_ll_4);
-            LinearLayout stockAscOption = contentView.findViewById(R.id.px_ll_5);
-            LinearLayout salesDescOption = contentView.findViewById(R.id.px_ll_6);
-            LinearLayout salesAscOption = contentView.findViewById(R.id.px_ll_7);
-            LinearLayout bottomOption = contentView.findViewById(R.id.bottom_ll);
-
-            listTimeOption.setOnClickListener(this);
-            priceDescOption.setOnClickListener(this);
-            priceAscOption.setOnClickListener(this);
-            stockDescOption.setOnClickListener(this);
-            stockAscOption.setOnClickListener(this);
-            salesDescOption.setOnClickListener(this);
-            salesAscOption.setOnClickListener(this);
-            bottomOption.setOnClickListener(this);
-
-            checkListTime = contentView.findViewById(R.id.px_im_1);
-            checkPriceDesc = contentView.findViewById(R.id.px_im_2);
-            checkPriceAsc = contentView.findViewById(R.id.px_im_3);
-            checkStockDesc = contentView.findViewById(R.id.px_im_4);
-            checkStockAsc = contentView.findViewById(R.id.px_im_5);
-            checkSalesDesc = contentView.findViewById(R.id.px_im_6);
-            checkSalesAsc = contentView.findViewById(R.id.px_im_7);
+            checks = new ImageView[SortOption.values().length];
+            for (SortOption option : SortOption.values()) {
+                contentView.findViewById(option.rowId).setOnClickListener(this);
+                checks[option.ordinal()] = contentView.findViewById(option.checkId);
+            }
+            contentView.findViewById(R.id.bottom_ll).setOnClickListener(this);
+            // Without a choice the marks keep the visibility that the layout gives them.
+            if (selectedOption != null) {
+                markOption(selectedOption);
+            }
 
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setTouchable(true);
@@ -145,7 +166,7 @@
     }
 
     /**
-     * Clears the listener and the marks and drops the popup with its views, so the next show
+     * Clears the listener and the chosen option and drops the popup with its views, so the next show
      * builds them again. show must be called again before an option is clicked, because onClick
      * calls the listener directly.
      */
@@ -154,13 +175,7 @@
         hideAllChecks();
         dismissPopup();
         popupWindow = null;
-        checkListTime = null;
-        checkPriceDesc = null;
-        checkPriceAsc = null;
-        checkStockDesc = null;
-        checkStockAsc = null;
-        checkSalesDesc = null;
-        checkSalesAsc = null;
+        checks = null;
     }
 
     @Override
@@ -169,38 +184,13 @@
         if (v.getId() != R.id.bottom_ll) {
             // All marks are cleared first, so exactly one is visible after a choice.
             hideAllChecks();
-            switch (v.getId()) {
-                case R.id.px_ll_1:
-                    checkListTime.setVisibility(View.VISIBLE);
+            for (SortOption option : SortOption.values()) {
+                if (option.rowId == v.getId()) {
+                    markOption(option);
                     // The label string is the only value passed to the listener.
-                    listener.onSortSelected("上市时间");
+                    listener.onSortSelected(option.sortType);
                     break;
-                case R.id.px_ll_2:
-                    checkPriceDesc.setVisibility(View.VISIBLE);
-                    listener.onSortSelected("品牌销售价从高到低");
-                    break;
-                case R.id.px_ll_3:
-                    checkPriceAsc.setVisibility(View.VISIBLE);
-                    listener.onSortSelected("品牌销售价从低到高");
-                    break;
-                case R.id.px_ll_4:
-                    checkStockDesc.setVisibility(View.VISIBLE);
-                    listener.onSortSelected("本店库存从高到低");
-                    break;
-                case R.id.px_ll_5:
-                    checkStockAsc.setVisibility(View.VISIBLE);
-                    listener.onSortSelected("本店库存从低到高");
-                    break;
-                case R.id.px_ll_6:
-                    checkSalesDesc.setVisibility(View.VISIBLE);
-                    listener.onSortSelected("销量从高到低");
-                    break;
-                case R.id.px_ll_7:
-                    checkSalesAsc.setVisibility(View.VISIBLE);
-                    listener.onSortSelected("销量从低到高");
-                    break;
-                default:
-                    break;
+                }
             }
         }
         // Every click, on an option or on the bottom area, closes the popup.
